The vehicle list keeps its "add vehicle" footer as an empty string among the vehicles, and the screen has to search for that entry and repair it after every load and deletion. Anything in the list that is not a vehicle is also drawn as an add row, so an empty entry in the server's answer produces a stray one, even with parking management on. The loaded list should contain vehicles only, with empty entries ignored. The footer should appear exactly once, after the last vehicle, and never with parking management enabled or no vehicles. Everything else on the screen stays as it is.

The list behind this screen is declared as a raw List and carries two kinds of things: VehicleModel objects, and one empty string that stands for the footer. The adapter tells them apart with an instanceof check in getItemViewType and again in onBindViewHolder. Since the compiler knows nothing about the element type, the bind code has to cast as well. A row that is purely a matter of presentation lives in the data, and everything awkward here follows from that.

The largest cost is removeFooterPlaceholder. It scans for the last String, and depending on where it finds one it moves it to the end, leaves it alone, empties the whole list, or appends a new one. Despite its name, the usual outcome after a load is that it adds the placeholder. It runs from refreshEmptyState, so a method that sounds as though it only toggles two views also changes the data.

The ordering after a load is fragile too. The success handler clears the list, adds the response and calls notifyDataSetChanged, and only then does refreshEmptyState append the footer. For two vehicles, the adapter is notified while the list is [car1, car2], and the list then silently becomes [car1, car2, ""]. It works because RecyclerView probably does not lay out until the handler returns, so the count it reads is already 3. I would rather not depend on that, given that the comment on the field says every change must be followed by a notification.

There is also a visible fault. The instanceof test really asks "is this a vehicle", and treats every no as "this is the footer". A null element in the response data is not an instance of VehicleModel, so it gets view type 2 and is bound as an add row with a click listener that opens AddVehicleActivity. The placeholder search does not help, because it only recognises strings, and in parking-management mode it returns without touching the list at all.

Taking data of [car1, null] makes this concrete. With parking management off, the list ends up as [car1, null, ""], the count is 3, and positions 1 and 2 both show the add row. With it on, the list stays [car1, null], the count is 2, and position 1 offers to add a vehicle in exactly the mode that is meant to have no footer. Whether the server ever sends such an entry still has to be checked, but the screen should not turn it into an action.

So I want the list to be a List<VehicleModel> and the footer to be derived. The adapter can answer everything from two facts: how many vehicles there are, and whether parking management is enabled. A small hasFooter method in the adapter returns true when the mode is off and the list is not empty, and getItemCount adds one in that case. getItemViewType then says that any position below vehicles.size() is a vehicle and the one past it is the footer. There is nothing left to search for or move.

One alternative is to keep the mixed list and merely append the string before notifying. That cures the ordering but keeps the raw type, the casts, the repair method and the rule that anything unknown is an add row. Another is a separate footer adapter joined on with ConcatAdapter, but that depends on the version of the recyclerview library in use, and it is a lot of machinery for one static row. Deriving the position inside the existing adapter fits the code best.

With a typed list, null elements need a decision, because a null would now count as a vehicle by position and fail when its number is read. I drop them right after the response is added and before the adapter is notified, using removeAll with a singleton of null, which needs the Collections import. With that, [car1, null] becomes [car1]: the count is 2 with the footer and 1 in parking-management mode. A response of [null] leaves nothing, so the empty view appears instead of rows that only offer to add.

Since nulls cannot reach the list, the inner vehicle!=null check in onBindViewHolder has no purpose and goes, and its body moves up one level. I keep the contents of that body as they are: the number, the car or bike icon and caption, the delete listener and the RFID label. The comment about recycled holders still matters there, as the label's visibility must be set on every path, but it no longer needs to speak of a non-null vehicle.

The view holder deserves the same separation. VehicleViewHolder currently looks up placeholderText alongside the vehicle views, because one class serves both layouts. I give the footer its own holder with that single field, and the adapter becomes an adapter of RecyclerView.ViewHolder. The bind method then picks its branch from the holder's class. RecyclerView recycles holders by view type, so a vehicle position always receives a vehicle holder, and the casts follow the same split as onCreateViewHolder.

Deletion becomes simpler without changing its order. Today, deleting car1 from [car1, ""] leaves [""], the placeholder is found at index 0, and the whole list is cleared so that the screen counts as empty. Afterwards, removing car1 from [car1] leaves an empty list directly, hasFooter is false and the count is 0. Deleting one of two leaves one vehicle and a count of 2, as before. The refresh of the empty state still comes before notifyDataSetChanged, and the comment there should stop claiming that it settles the footer.

Two behaviours I deliberately leave alone. A successful response with null or empty data still does not replace the current rows; that is a separate decision about stale contents and has no bearing on where the footer lives. The view-type values also stay the same, so outside the null case the sequence of rows a user sees is identical. The one assumption in the typing is that the response's getData returns a collection of VehicleModel, which is probably so because the present instanceof checks only work if it does.

The comments need care, because several describe the old arrangement: the file header explains the string entry and names removeFooterPlaceholder, the field comment calls the list raw, and the success handler shows the list growing a third element. Each has to describe a list of vehicles and a footer that belongs to the adapter, otherwise the next reader will look for a placeholder that does not exist.

Tests already build VehicleListActivity through Robolectric, so the useful checks can go through the RecyclerView's adapter. I would pin down a count of 3 for two vehicles with view type 2 only at position 2, a count of 2 for the same data with parking management on, and a count of 0 with the empty view showing once the only vehicle is deleted. A response of [car1, null] should give counts of 2 and 1 in the two modes. Loading the same data twice should still give a single footer, since that is the property the repair method exists to protect today.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles of the session's current apartment and fetches them again in each onResume,
- * so additions made elsewhere appear on return. The shared vehicles list mixes VehicleModel rows
- * with an empty-string entry that the adapter renders as an "add vehicle" footer.
- * removeFooterPlaceholder moves that entry to the end, or drops it, after each load or deletion.
+ * so additions made elsewhere appear on return. The shared vehicles list holds VehicleModel
+ * objects only. The "add vehicle" footer is not part of it: the adapter shows it as one extra
+ * position after the last vehicle.
  * Deleting a vehicle sends a POST that sets its status to false. When vehicle records are enabled,
  * rows show an RFID tag and open a logs screen. With parking management enabled, the add controls
  * and the footer are left out.
@@ -38,6 +38,7 @@
 import util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Raw list of VehicleModel objects plus a String footer placeholder. The adapter reads this
+     * The loaded vehicles, without null entries and without the footer. The adapter reads this
      * field directly, so each change must be followed by notifyDataSetChanged.
      */
-    private List vehicles=new ArrayList();
+    private List<VehicleModel> vehicles=new ArrayList<>();
 
     private VehicleListActivity.VehicleAdapter adapter;
 
@@ -140,10 +141,12 @@
                     if(response.getData()!=null && response.getData().size()>0){
                         vehicles.clear();
                         vehicles.addAll(response.getData());
+                        // An empty entry is not a vehicle and must not take up a row.
+                        vehicles.removeAll(Collections.singleton(null));
                         adapter.notifyDataSetChanged();
                     }
-                    // Outside parking-management mode this appends the footer again after clear()
-                    // dropped it, so [car1, car2] becomes [car1, car2, ""].
+                    // The adapter derives the footer from the list, so only the choice between
+                    // the list and the empty view is left to make here.
                     refreshEmptyState();
                 } else {
                     if(response.getMsg()!=null && response.getMsg().length()>0) {
@@ -173,11 +176,9 @@
     }
 
     /**
-     * Normalises the footer first, so a list left with only the placeholder is cleared and counted
-     * as empty.
+     * Shows the list when it holds at least one vehicle, and the empty view otherwise.
      */
     private void refreshEmptyState() {
-        removeFooterPlaceholder();
         if (vehicles == null || vehicles.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -199,15 +200,15 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    class VehicleAdapter extends RecyclerView.Adapter<VehicleListActivity.VehicleViewHolder> {
+    class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public VehicleAdapter(List data){
         }
 
         @Override
-        public VehicleListActivity.VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Vehicle rows and the footer inflate different layouts but share VehicleViewHolder,
-            // which looks up the views of both.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Vehicle rows and the footer inflate different layouts, and each has a holder that
+            // looks up only the views of its own layout.
             if(viewType==vehicleViewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_vehicle_two, parent, false);
@@ -215,14 +216,22 @@
             } else {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.vehicle_footer_item, parent, false);
-                return new VehicleViewHolder(itemView);
-            }
+                return new FooterViewHolder(itemView);
+            }
+        }
+
+        /**
+         * The footer follows the last vehicle. It is left out when there is no vehicle, where the
+         * empty view takes over, and in parking-management mode.
+         */
+        private boolean hasFooter() {
+            return !parkingManagementEnabled && vehicles.size() > 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The instanceof check tells the footer String apart from vehicles.
-            if(vehicles.get(position) instanceof VehicleModel){
+            // The footer is the one position past the last vehicle.
+            if(position < vehicles.size()){
                 return vehicleViewType;
             } else {
                 return otherViewType;
@@ -230,45 +239,42 @@
         }
 
         @Override
-        public void onBindViewHolder(VehicleViewHolder holder, int position) {
-            if(vehicles.get(position) instanceof VehicleModel){
-                VehicleModel vehicle= (VehicleModel) vehicles.get(position);
-                if(vehicle!=null ){
-                    if(vehicle.getNumber()!=null){
-                        holder.numberView.setText(vehicle.getNumber());
-                    }
-                    // Any type other than FOUR_WHEELER (compared ignoring case), including a null
-                    // type, is shown as "BIKE" with the three_wheel icon.
-                    if(vehicle.getType()!=null && vehicle.getType().equalsIgnoreCase("FOUR_WHEELER")){
-                        holder.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.car));
-                        holder.typeView.setText("CAR");
-                    } else {
-                        holder.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.three_wheel));
-                        holder.typeView.setText("BIKE");
-                    }
-                    // Deletion starts on tap, with no confirmation step.
-                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestVehicleDeletion(vehicle);
-                        }
-                    });
-                    // For a non-null vehicle, each path sets the RFID label's visibility. This
-                    // matters because recycled holders keep the state of the row they showed
-                    // before.
-                    if(rfidEnabled){
-                        // The label shows only when the whole chain down to the human-readable tag
-                        // number is non-null.
-                        if(vehicle.getVehicleRFIDMap()!=null && vehicle.getVehicleRFIDMap().getTagData()!=null && vehicle.getVehicleRFIDMap().getTagData().getRfidHumanReadbleNumber()!=null){
-                            holder.rfidView.setVisibility(View.VISIBLE);
-                            holder.rfidView.setText("RFID: "+vehicle.getVehicleRFIDMap().getTagData().getRfidHumanReadbleNumber());
-                        } else {
-                            holder.rfidView.setVisibility(View.GONE);
-                        }
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof VehicleViewHolder){
+                VehicleViewHolder holder= (VehicleViewHolder) viewHolder;
+                VehicleModel vehicle= vehicles.get(position);
+                if(vehicle.getNumber()!=null){
+                    holder.numberView.setText(vehicle.getNumber());
+                }
+                // Any type other than FOUR_WHEELER (compared ignoring case), including a null
+                // type, is shown as "BIKE" with the three_wheel icon.
+                if(vehicle.getType()!=null && vehicle.getType().equalsIgnoreCase("FOUR_WHEELER")){
+                    holder.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.car));
+                    holder.typeView.setText("CAR");
+                } else {
+                    holder.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.three_wheel));
+                    holder.typeView.setText("BIKE");
+                }
+                // Deletion starts on tap, with no confirmation step.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestVehicleDeletion(vehicle);
+                    }
+                });
+                // Each path sets the RFID label's visibility. This matters because recycled
+                // holders keep the state of the row they showed before.
+                if(rfidEnabled){
+                    // The label shows only when the whole chain down to the human-readable tag
+                    // number is non-null.
+                    if(vehicle.getVehicleRFIDMap()!=null && vehicle.getVehicleRFIDMap().getTagData()!=null && vehicle.getVehicleRFIDMap().getTagData().getRfidHumanReadbleNumber()!=null){
+                        holder.rfidView.setVisibility(View.VISIBLE);
+                        holder.rfidView.setText("RFID: "+vehicle.getVehicleRFIDMap().getTagData().getRfidHumanReadbleNumber());
                     } else {
                         holder.rfidView.setVisibility(View.GONE);
                     }
+                } else {
+                    holder.rfidView.setVisibility(View.GONE);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,6 +290,7 @@
                     holder.actionLayout.setVisibility(View.GONE);
                 }
             } else {
+                FooterViewHolder holder= (FooterViewHolder) viewHolder;
                 // Tapping anywhere on the footer row opens AddVehicleActivity, like the header add
                 // button.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,15 +316,14 @@
 
         @Override
         public int getItemCount() {
-            // Counts the footer placeholder as an item, so two vehicles give a count of 3.
-            return vehicles.size();
+            // Counts the footer as an item, so two vehicles give a count of 3 when it is shown.
+            return hasFooter() ? vehicles.size() + 1 : vehicles.size();
         }
     }
     class VehicleViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public ImageView typeIcon;
         public ImageView deleteButton;
-        public TextView placeholderText;
         public RelativeLayout actionLayout;
         public TextView rfidView;
         public TextView typeView;
@@ -326,41 +332,17 @@
             numberView=view.findViewById(R.id.vehicleNumber);
             typeIcon=view.findViewById(R.id.vehicleTypeIcon);
             deleteButton=view.findViewById(R.id.deleteVehicle);
-            placeholderText=view.findViewById(R.id.placeholderText);
             actionLayout=view.findViewById(R.id.actionLayout);
             rfidView=view.findViewById(R.id.rfidID);
             typeView=view.findViewById(R.id.vehicleType);
         }
     }
 
-    /**
-     * Finds the last String entry, then acts on it. Parking-management mode leaves the list
-     * untouched. A placeholder away from the end moves to the end, and one already last stays. A
-     * placeholder at index 0 empties the list, so [""] after deleting the only vehicle becomes [].
-     * With no placeholder, a non-empty list gets one appended: [car1] becomes [car1, ""].
-     */
-    private void removeFooterPlaceholder() {
-        int placeholderIndex = -1;
-        for (int i = 0; i < vehicles.size(); i++) {
-            if (vehicles.get(i) instanceof String) {
-                placeholderIndex = i;
-            }
-        }
-
-        if (parkingManagementEnabled) {
-            // Do nothing if Parking Management is enabled
-            return;
-        }
-
-        if (placeholderIndex > 0) {
-            if (placeholderIndex != vehicles.size() - 1) {
-                vehicles.remove(placeholderIndex);
-                vehicles.add("");
-            }
-        } else if (placeholderIndex == 0) {
-            vehicles.clear();
-        } else if (vehicles.size() > 0) {
-            vehicles.add("");
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView placeholderText;
+        public FooterViewHolder(View view) {
+            super(view);
+            placeholderText=view.findViewById(R.id.placeholderText);
         }
     }
 
@@ -376,8 +358,8 @@
             @Override
             public void onSuccess(Response response) {
                 if(response.getSts()==1){
-                    // Removes the object that was bound to the row, then settles the footer and
-                    // empty state before the adapter refresh, so the rows match the final list.
+                    // Removes the object that was bound to the row, then settles the empty state
+                    // before the adapter refresh. The footer goes away with the last vehicle.
                     vehicles.remove(vehicle);
                     refreshEmptyState();
                     adapter.notifyDataSetChanged();
